When the streaming config marks a section as tipo edge, the stream URL comes only from a follow-up request to the edge service. If that request fails, or its reply has no publishPoints.hls entry, the player gets an error and nothing plays. This happens even when the same section also lists a plain icecast URL that would work. The edge path should fall back to that icecast URL and report the stream as icecast, so playback can go on. If the section has no icecast URL, the error should stay exactly as it is today.

Right now getStreamingData reads the chosen section. That is either the root object or notArgentina, depending on the local check. It builds a Streaming from that section and then splits on tipo. For tipo edge it fires a second JsonObjectRequest at the section's "edge" value and reads publishPoints.hls from the reply. Every other tipo is used as a key name: tipo "icecast" reads the section's "icecast" value directly. For edge, once the nested request is built, the listener is only ever called from inside the nested request's handlers.

The weak spot is the edge path. Everything rests on one more network hop to a separate service. Two things can go wrong there. The request itself can fail, which reaches the ErrorListener as a VolleyError and is wrapped in a RequestException. Or the reply can come back without publishPoints or hls, which throws a JSONException and is reported as "Invalid response format". In both cases the caller gets onError and has no stream. The config format already lets a section carry an "icecast" key, and that is exactly what the non-edge branch reads. A section that offers both an edge lookup and a direct icecast URL therefore already holds a usable stream, and today it is thrown away when the edge lookup breaks. Three places start playback through getCorrectStreamingData, so every entry point loses the stream in that situation.

The fix should stay inside the nested request's two failure points. The outer parsing is untouched. Once the edge lookup has failed for either reason, I check whether requestedInfo has a non-null "icecast" value. If it does, I set the Streaming's type to "icecast" and its URL to that value, then call listener.onResponse. If not, I pass on exactly the RequestException the code builds today. Without an icecast key, callers therefore see the same error object as before: the wrapped VolleyError for a failed request, or "Invalid response format" for a malformed reply.

I put this in one small private static helper next to getStreamingData. It takes requestedInfo, the Streaming being built, the listener and the error that would otherwise be reported. Both the catch block in the nested Response.Listener and the nested ErrorListener call it. That keeps the two failure paths identical and avoids copying the fallback logic into two anonymous classes. Both requestedInfo and streamingData are already final locals in the outer onResponse, so the anonymous classes can hand them over without any other change. A constant for the "icecast" key sits next to NOT_ARGENTINA_KEY, so the key name appears once where the fallback uses it.

Switching the type to "icecast" on fallback is deliberate. The Streaming a caller receives should describe the URL it actually holds. Callers probably use getType to pick how to play the stream, and telling them "edge" while handing over an icecast URL would likely send that URL to an HLS player. Someone could argue for leaving the type as "edge" so the change is less visible. I think a mislabelled stream is worse than an honest one, and when the section looks like the non-edge icecast case, the output now matches what that branch already produces.

I also thought about a config-driven fallback key, such as a new field in the section naming which key to fall back to. That would mean a format change the server does not provide yet. Reading the existing "icecast" key needs nothing new from the server and reuses a key whose meaning is already settled. Another option is retrying the edge request. That only helps with transient network errors, not with a reply that lacks hls, and it adds delay before any error can surface. A direct URL that is already in hand is cheaper and covers both failures.

For the presence check I use isNull on the key, which is true both when the key is missing and when it is explicitly null. I then read it with getString inside a try. If that still throws, the original error is reported, so the helper never throws and never leaves the listener uncalled. I do not validate the URL's content. The non-edge branch passes the "icecast" value through as-is, and the fallback does the same for consistency.

Some edge cases stay as they are on purpose. If the section lacks the "edge" key entirely, requestedInfo.getString("edge") throws in the outer try and the generic format error is reported. That is a broken config rather than a failed lookup, and the fallback does not cover it. The preroll-live requirement, the contactData parsing and the notArgentina lookup are all unchanged. The listener is still called exactly once per call: from the nested handlers with either a response or an error, never both.

Here is an example. The root section is {"tipo":"edge","edge":"<edge url>","icecast":"<icecast url>"} with a preroll-live value, and the edge service answers with an HTTP error. Today the listener gets onError with the VolleyError wrapped in a RequestException. With the change it gets onResponse with a Streaming whose type is "icecast", whose url is the icecast URL, and whose preroll and contact data are filled as before. Now suppose the edge service answers {"publishPoints":{"dash":"..."}}. Today that is onError("Invalid response format"). Afterwards it is the same icecast response.

A second example is the same section without the "icecast" key and the same failing edge service. Before and after, the listener gets the identical onError. A section with tipo "icecast" never enters the edge branch at all, so it behaves as it does now.

I also update the class header comment and the comment above the edge branch, so they no longer claim that an edge failure always ends in an error. The header's note that a success takes two or three chained requests stays true. A fallback success is still three requests: the local check, the config, and the failed edge call.

Tests should pin down four cases. First, an edge network failure with an icecast key yields onResponse with type "icecast" and that URL. Second, an edge reply missing hls with an icecast key yields the same. Third, both failures without an icecast key yield the unchanged errors. Fourth, a successful edge lookup still yields type "edge" with the hls URL, even when an icecast key is present.

@@ -3,7 +3,9 @@
  * getCorrectStreamingData first asks IsLocalApiClient whether the device is local, then loads a
  * streaming config and uses either its root object or its notArgentina section. Depending on the
  * chosen section's tipo, the stream URL is read directly from that section or fetched by a further
- * request to an edge service, so a success takes either two or three chained requests.
+ * request to an edge service, so a success takes either two or three chained requests. When that
+ * edge lookup fails and the section also carries an icecast URL, the stream falls back to it and
+ * is reported with type icecast instead of ending in an error.
  * getCurrentShow is independent and maps the whole current-show reply into a Program.
  */
 package com.cydadex.radios.lared.network.api;
@@ -32,6 +34,12 @@
      * Names the config section that is used when the device is not local.
      */
     private static final String NOT_ARGENTINA_KEY = "notArgentina";
+
+    /**
+     * Names the section key that holds a direct icecast URL; it is also the fallback for a failed
+     * edge lookup, and the type reported when that fallback is used.
+     */
+    private static final String ICECAST_KEY = "icecast";
 
     /**
      * The same schedule endpoint that GuideApiClient uses, with an actual=true query; the whole
@@ -91,7 +99,9 @@
                             }
                             // For tipo edge, the section's edge value is a URL whose reply holds
                             // publishPoints, and its hls entry becomes the stream URL; in this
-                            // case the listener is called only from the nested request.
+                            // case the listener is called only from the nested request. If that
+                            // lookup fails, or its reply has no hls entry, the section's icecast
+                            // URL is used instead when present; otherwise the error is reported.
                             if (streamingData.getType().equalsIgnoreCase("edge") && !streamingData.getType().equalsIgnoreCase("icecast")) {
                                 JsonObjectRequest req = new JsonObjectRequest(requestedInfo.getString("edge"), null,
                                         new Response.Listener<JSONObject>() {
@@ -103,14 +113,16 @@
                                                     listener.onResponse(streamingData);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    listener.onError(new RequestException("Invalid response format"));
+                                                    deliverEdgeFallback(requestedInfo, streamingData, listener,
+                                                            new RequestException("Invalid response format"));
                                                 }
                                             }
                                         },
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                listener.onError(new RequestException(error));
+                                                deliverEdgeFallback(requestedInfo, streamingData, listener,
+                                                        new RequestException(error));
                                             }
                                         }
                                 );
@@ -145,6 +157,31 @@
     }
 
     /**
+     * Called when the edge lookup fails. If the section also has an icecast URL, the stream falls
+     * back to it and its type becomes icecast so callers play it as such; otherwise the given
+     * error is reported unchanged. The listener is called exactly once either way.
+     */
+    private static void deliverEdgeFallback(final JSONObject requestedInfo, final Streaming streamingData,
+                                            final RequestEntityListener<Streaming> listener, final RequestException error) {
+        if (requestedInfo.isNull(ICECAST_KEY)) {
+            listener.onError(error);
+            return;
+        }
+        final String fallbackUrl;
+        try {
+            fallbackUrl = requestedInfo.getString(ICECAST_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(error);
+            return;
+        }
+        Log.d(TAG, "Edge lookup failed, falling back to " + ICECAST_KEY);
+        streamingData.setType(ICECAST_KEY);
+        streamingData.setUrl(fallbackUrl);
+        listener.onResponse(streamingData);
+    }
+
+    /**
      * Unlike GuideApiClient.getCurrentShow, this maps the whole reply to Program, and any mapping
      * failure is reported as an invalid-format error.
      */
